The crash log in the app's files directory only ever grows. Every uncaught exception appends its full stack trace, and the file is cleared only when the platform's log service answers with code 0. If reporting keeps failing, or the app crashes in a loop, the file grows without limit. Each later report then posts an ever larger body. Integrators should be able to set an optional byte limit for the saved log, with the most recent crash kept when the limit is hit. The default must stay as it is today: no limit, pure appending.

Today uncaughtException opens a FileWriter on crash.log in append mode and prints the throwable's stack trace straight into it. tryReportLog reads the whole file into one form field and deletes it only when the returned status is non-null with code 0. Nothing bounds the file between those two points. A null status, a non-zero code or an IOException all leave the file in place, and the next crash appends to it. A device with a crash loop and no working connection keeps adding traces, and each new report posts a larger body.

What I want is an opt-in cap, set by the integrator, because the SDK cannot know how much of the app's storage or upload budget is acceptable. I will keep the existing behaviour as the default: a new field maxLogSize starts at 0, and 0 or any negative value means no limit. The app calls a public setter, setMaxLogSize, after or alongside init. I make the field volatile because the setter most likely runs on the main thread while uncaughtException can fire on any thread.

I need to decide what happens when the cap would be passed. Dropping the new trace keeps the oldest crash and loses every later one. Trimming from the front would cut a trace in the middle and give the server a broken first entry. I prefer to start the file over with the incoming trace alone. The newest crash is always kept, every entry in the file stays a complete trace, and no partial-file rewriting is needed. This only means choosing the append flag of the FileWriter, which fits the current code well.

To choose that flag I need the trace's size before the file is opened. So I render the stack trace into a StringWriter through a PrintWriter first, flush it, and then compare the file's current length plus the trace's UTF-8 byte count with the limit. FileWriter uses the platform default charset, which on Android is probably always UTF-8, so the byte count should match what lands on disk. File.length() returns 0 for a file that does not exist, so the first crash needs no special case. I put the comparison in a small private helper, fitsInLog, that returns true right away when the limit is 0 or less. That keeps the unlimited path free of any length check, so it still appends as it does now.

Some numbers. With the default limit of 0, a 6000-byte file and a 3000-byte trace give a 9000-byte file, as they do today. With the limit set to 8192, the same inputs give 9000 > 8192, so the file is rewritten and holds just the 3000-byte trace. A 4000-byte file and a 3000-byte trace give 7000 ≤ 8192, so the trace is appended. One edge case needs documenting: a single trace larger than the cap, such as a deep recursion, is still written whole into a fresh file, because a truncated trace is worth less than a slightly oversized file. The cap therefore bounds accumulation, not the size of one entry.

The error handling keeps its shape. The rendering, the size check and the write all sit inside one try that catches Exception and logs it through FLogger.Ex with the same tag. A null context, a failing filesystem or anything else still ends in a log line, and the forwarding to previous below still runs. The inner try-with-resources closes the file writer exactly as the current one does. PrintWriter still swallows write errors into its error flag, as before.

The file format does not change. Traces are still plain printStackTrace output, one after another, and tryReportLog still posts the whole content in the crash_log field. The server sees the same kind of text, just possibly fewer traces. tryReportLog itself needs no change: once writes are bounded, reading whole is fine. The existing caller that calls tryReportLog with the channel name and version, and the one that calls init with the application, compile and behave the same. Neither calls the new setter, so they keep the unlimited default.

Some comments become false and must be fixed. The header comment says the hook appends each stack trace, and the comment inside uncaughtException explains append mode as the only mode. I reword both to mention the restart under the cap. The new field and setter get Javadoc stating the meaning of 0 or less and the oversize-trace rule. I also need an import for java.io.StringWriter.

A test should pin down four things. With the default limit, two crashes leave both traces in the file. With a limit larger than both, they are also appended. With a limit smaller than their sum, only the second trace remains. With a limit smaller than a single trace, that trace is still written complete. A further check should confirm that previous is still invoked in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Two entry points share one crash.log in the app's files directory: the uncaught-exception hook
- * appends each stack trace, and tryReportLog later posts the whole file and deletes it only on a
+ * appends each stack trace (starting the file over when an optional size cap would be passed),
+ * and tryReportLog later posts the whole file and deletes it only on a
  * code-0 answer. Both paths use the context stored by init, and before init tryReportLog returns
  * at once.
  */
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
      */
     private Thread.UncaughtExceptionHandler previous;
     private Context context;
+    /**
+     * Upper bound in bytes for crash.log; 0 or less, the default, means no bound. When appending a
+     * trace would pass it, the file is started over with that trace alone, so the newest is kept.
+     */
+    private volatile long maxLogSize;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -50,12 +57,40 @@
         }
     }
 
+    /**
+     * Caps crash.log at the given number of bytes. A value of 0 or less lets the file grow without
+     * bound, as it does by default. A single trace larger than the cap is still written whole.
+     */
+    public void setMaxLogSize(long maxBytes) {
+        this.maxLogSize = maxBytes;
+    }
+
+    /** Whether trace can be appended to log without taking it past maxLogSize. */
+    private boolean fitsInLog(File log, String trace) {
+        long limit = maxLogSize;
+        if (limit <= 0) {
+            return true;
+        }
+        return log.length() + trace.getBytes(StandardCharsets.UTF_8).length <= limit;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Append mode, so several crashes before a report accumulate in one file. A write failure
+        // The trace is rendered first so its size is known before the file is opened. It is
+        // appended, so several crashes before a report accumulate in one file, unless that would
+        // take the file past maxLogSize; then the file restarts with this trace. A write failure
         // is only logged, so the forwarding below still happens.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(context.getFilesDir(), "crash.log"), true))) {
-            e.printStackTrace(writer);
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter tracePrinter = new PrintWriter(buffer);
+            e.printStackTrace(tracePrinter);
+            tracePrinter.flush();
+            String trace = buffer.toString();
+            File log = new File(context.getFilesDir(), "crash.log");
+            boolean append = fitsInLog(log, trace);
+            try (PrintWriter writer = new PrintWriter(new FileWriter(log, append))) {
+                writer.print(trace);
+            }
         } catch (Exception ex) {
             FLogger.Ex("fusion_lm_sdk", ex);
         }
